Every push that arrives while the app is open adds its own separate entry to the notification shade. A burst of news or maintenance messages therefore buries everything else. On Android 7.0 and later, messages from the same channel should collapse together under one entry once more than one is showing. That entry should carry the channel's name, list the newest five messages first, say how many more there are, make no sound of its own, and open the home screen. A single message, each message's own tap target, and older Android versions should behave as they do today.

The present code draws a random notification id for each push and calls `notify` with it. The comment beside that call says so directly: a fresh id adds a new entry rather than replacing an earlier one. The builder sets visibility, priority, icon, colour, title, text and a content intent, but it never calls `setGroup`. As far as Android can tell, ten news pushes are ten unrelated notifications.

Two example pushes show the effect. Suppose both go to the `NEWS` channel with the title "News", the first with the message "Version 5 is out" and the second with "Office closed Friday". If the random ids are 17 and 42, the present lines call `notify(17, …)` and `notify(42, …)`, and the shade holds two independent rows. Nothing records that they belong together, although the channel passed to the builder already expresses exactly that.

One tempting answer is a fixed id per channel, so that a newer push overwrites the older one. I reject it because the older message would be lost unread. The notification id is also the request code of the `PendingIntent`, so a shared id would make the entries share one set of extras too. The random id has to stay, and the grouping has to come on top of it.

Android's own mechanism fits this. Entries with the same group key are bundled under a separate summary notification. The channel is the natural unit for the key, because it already separates news from maintenance information and gives the user a readable name for the bundle. I derive `groupKey` from the enum name, so `NEWS` becomes `GROUP_NEWS`, and any constant added later gets a key without further work. The channel ids themselves do not change, which matters because channels already created on devices are looked up by them.

The version boundary is Android N. From there on the shade shows the children expanded beneath the summary. Earlier handheld versions show the summary in place of its children, which would hide individual messages and their tap targets. For that reason both the `setGroup` call and the summary sit behind an `SDK_INT` check, and older devices keep getting the plain notification they get now.

I post the summary only when at least one earlier entry of the same group is still showing. A lone push then stays a single notification. To know what is showing, I ask `NotificationManager` for its active notifications instead of keeping a list in the handler. A list of my own would go stale as soon as the user swipes something away, and it would be empty after a process restart while entries were still in the shade.

Reading the active notifications has a timing trap, because `notify` hands its work to the system and the entry just posted may not be listed yet. The code therefore filters out the newest id in every case and puts the newest notification at the front itself. Whether or not the system has caught up, the newest message appears exactly once. If two pushes arrive almost together, the second may still miss the first. In that case the summary is delayed until the next push in that channel, which I accept.

With the two example pushes, the first call finds no earlier entry and returns without a summary. The second finds id 17 and builds the lines "News: Office closed Friday" and "News: Version 5 is out", in that order. It then posts a summary with the tag `GROUP_NEWS` and id 0. With seven entries showing, the style gets five lines and the summary text "+2". I chose a bare number with a plus sign because it needs no translated string.

The summary must never overwrite a message. Android identifies a notification by tag and id together, and the messages are posted without a tag. Using the group key as the tag keeps the summary apart from them even if the random generator happens to return 0. The same tag lets me leave the old summary out when I collect the earlier entries, so it never lists itself. The next push in that channel then replaces that one summary instead of adding another.

The summary also needs a tap target. It stands for several messages, so carrying one unit guid or one news id would be arbitrary, and a plain start of `HomeActivity` is the honest choice. The code already treats links without usable data that way. I move the action, category and flag into `createLaunchIntent`, so that both intents start from the same base and only the message intent adds an extra.

The request code of the summary's `PendingIntent` needs some thought. Extras do not count when Android compares intents, so a summary intent with the same request code as a message would match that message's `PendingIntent`. `FLAG_UPDATE_CURRENT` would then wipe the message's extras. I do not know the range of `getRandomNotificationId`, so I cannot pick a constant that is certain to lie outside it. Drawing another random id gives the summary the same small collision risk that any two pushes already have.

A summary posted right after a message could alert twice. With `GROUP_ALERT_CHILDREN` the message makes its usual sound and the summary stays silent. On N and N_MR1, where channels do not exist, the builder sets no sound or vibration, so nothing doubles there either. The summary comes from the same `createNotificationBuilder` as the messages, so it shares their icon, colour, private visibility and auto-cancel. Auto-cancel matters here, because it lets the system clear the summary when the last message under it is tapped; I would still check that on a device.

Some limits remain. If the user dismisses one of three messages, the text inside the summary is out of date until the next push rebuilds it. On N and later the shade mostly shows the children themselves, so the inbox lines matter chiefly where only the summary is presented. Blank titles or messages are skipped when a line is joined, so no line starts with a stray colon. `EvreraApplication` constructs `MyNotificationHandler()` without arguments, and since all of this lives in private members, that call is unaffected.

A test should pin down the boundaries rather than the look. One push should produce one untagged notification and no summary. Two pushes in one channel should produce two messages plus one tagged summary with the newest line first, while one push in each of two channels should produce no summary at all. Six in one channel should give five lines and "+1", and below N there should be neither a group nor a summary. It is also worth asserting that a message's content intent still carries its own extra after a summary has been posted.

@@ -4,11 +4,14 @@
  * three channels. On Android O and later it makes sure that channel exists. It then builds a
  * HomeActivity intent that carries either a unit guid or a news id, wraps it in a PendingIntent
  * keyed by a random notification id, and posts the notification. The channel enum's name serves as
- * the channel id both when the channel is created and when the notification is built.
+ * the channel id both when the channel is created and when the notification is built. From Android N
+ * on, the notifications of one channel form a group, which gets a summary notification as soon as
+ * more than one of them is showing.
  */
 package de.evrera.mywires.push
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -78,11 +81,8 @@
             createNotificationChannel(context, notificationChannelInfo)
         }
 
-        val resultIntent = Intent(context, HomeActivity::class.java)
+        val resultIntent = createLaunchIntent(context)
         resultIntent.apply {
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Error and null links add no extra, so HomeActivity opens as a plain launcher start.
             when (linkData) {
                 is ExtractedLinkData.Unit -> {
@@ -106,21 +106,52 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-        // The channel id here must equal the one passed to createNotificationChannel, which is why
-        // both use the enum name, for example "NEWS".
         val mBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context, notificationChannelInfo.name)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.primary))
+            createNotificationBuilder(context, notificationChannelInfo)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
                 .setContentText(message)
 
         // A fresh random id per push adds a new entry rather than replacing an earlier one.
-        notificationManager.notify(notificationId, mBuilder.build())
+        val notification = mBuilder.build()
+        notificationManager.notify(notificationId, notification)
+
+        // Before Android N a summary is shown in place of its group, which would hide the single
+        // messages, so older versions get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationChannelInfo, notificationId, notification)
+        }
+    }
+
+    /**
+     * Starts HomeActivity the way the launcher does. Callers add extras for a specific target.
+     */
+    private fun createLaunchIntent(context: Context): Intent =
+        Intent(context, HomeActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    /**
+     * Sets everything that a single message and the summary of its group have in common.
+     */
+    private fun createNotificationBuilder(
+        context: Context,
+        channel: NotificationChannelInfo
+    ): NotificationCompat.Builder {
+        // The channel id here must equal the one used in createNotificationChannel, which is why
+        // both use the enum name, for example "NEWS".
+        val builder = NotificationCompat.Builder(context, channel.name)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.primary))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(channel.groupKey)
+        }
+        return builder
     }
 
     /**
@@ -150,6 +181,63 @@
     }
 
     /**
+     * Posts or refreshes the summary of the channel's group. Does nothing while the newest
+     * notification is the only one of its group.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postGroupSummary(
+        context: Context,
+        channel: NotificationChannelInfo,
+        newestId: Int,
+        newest: Notification
+    ) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The newest notification may not be listed as active yet, so it is always left out here
+        // and put in front below. The tag identifies the previous summary.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.id != newestId && it.tag != channel.groupKey }
+            .filter { it.notification.group == channel.groupKey }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        val lines = (listOf(newest) + earlier).map { notification ->
+            listOfNotNull(
+                notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            ).filter { it.isNotBlank() }.joinToString(": ")
+        }
+        val channelName = context.getString(channel.channelNameResId)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(channelName)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        // A request code of its own keeps this intent from clearing the extras of a message.
+        val summaryPendingIntent =
+            PendingIntent.getActivity(
+                context,
+                NotificationUtils.getRandomNotificationId(),
+                createLaunchIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        // Only the message itself alerts, the summary stays silent.
+        val summary = createNotificationBuilder(context, channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(summaryPendingIntent)
+            .setContentTitle(channelName)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .build()
+        notificationManager.notify(channel.groupKey, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
      * Each constant's name is the channel id, and the two resource ids give the user-visible
      * channel name and description; every constant uses the same string for both.
      */
@@ -162,7 +250,13 @@
         MAINTENANCE(
             R.string.notifications_maintenance_info,
             R.string.notifications_maintenance_info
-        )
+        );
+
+        /**
+         * Group of the channel's notifications, also used as the tag of the group's summary.
+         */
+        val groupKey: String
+            get() = "GROUP_$name"
     }
 
     companion object {
@@ -175,5 +269,9 @@
          * Extra key for the news id taken from a News link.
          */
         const val EXTRA_NEWS_ID = "EXTRA_NEWS_ID"
+
+        // Summaries are posted with a tag, so this id cannot clash with a random notification id.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
